The hot-goods grid adapter assumes exactly three columns. It always takes four 6dp gaps off the screen width and divides the rest by three. Any screen that shows this grid with two or four columns therefore gets cells and square images of the wrong size.

Callers should be able to say how many columns the grid has, either up front or later at run time. Cells that are already on screen or recycled must then follow the new size. Existing callers that pass only a context and a list must keep getting three columns exactly as today.

Today getView works out one width per call as the screen width, less four times dp2px(6), divided by three. The "three" and the "four" are fixed in that expression: three columns with one gap on each side and one between each pair of neighbours. Nothing a caller passes can change either number. The cell and the image are sized only inside the convertView == null branch. A recycled view keeps whatever AbsListView.LayoutParams and LinearLayout.LayoutParams it got when it was first inflated.

So the adapter has two gaps. There is no way to ask for another column count. And even with one, cells already created would never pick up a new width, because recycled views skip the sizing code entirely.

I want the column count to be a real property of the adapter. A new constructor takes it, and a setter changes it later. The existing two-argument constructor delegates with a default of three. The one construction I know of, in TvFragment, passes only a context and the hot list, so it still gets three columns. The gap size stays at dp2px(6). The gap count becomes numColumns + 1, which matches the current arithmetic: three columns give four gaps, exactly as now.

With three columns on a 1080px screen where 6dp is 18px, the current line gives (1080 - 72) / 3 = 336px. The new line gives (1080 - 18 * 4) / 3, which is the same 336px, so the default path is unchanged. With two columns the new line gives (1080 - 54) / 2 = 513px. With four it gives (1080 - 90) / 4 = 990 / 4 = 247px after integer division. The current code has no way to produce any of these.

The sizing has to leave the inflate branch, or the setter would be half a feature. After a change to the column count, the grid recycles the views it already has. Those would keep the old width, and the image inside them would keep the old square. I considered forcing re-inflation instead, for example by making getItemViewType depend on the column count. That overrides the base adapter's view-type contract for a layout concern, and it throws away perfectly good views.

Simpler is a small private helper called on every bind, after the holder is obtained. It reads the current layout params of the cell and the image. It only replaces them when the width, or the image's width or height, differs from the computed value. A freshly inflated cell from inflate(..., null) has no params, so the null check still gives it AbsListView.LayoutParams as before. The image gets a LinearLayout.LayoutParams of width by width, the same types the code uses now. In the common case of rebinding at an unchanged column count, nothing new is allocated.

The setter validates its argument and only acts on a real change. Zero would divide by zero in getView, and a negative count would give a nonsense width, so anything below one throws IllegalArgumentException. The constructor applies the same check through a shared static helper, so the rule lives in one place. When the value does change, the setter calls notifyDataSetChanged so the grid rebinds and the helper resizes each visible cell. That method probably comes from BaseAdapter through MyBaseAdapter, since the class already overrides getCount, getItem and getItemId in the BaseAdapter way. I still have to confirm it is not shadowed there. Setting the same count again does nothing, which avoids a pointless relayout.

Keeping the grid's own column setting in step is deliberately not the adapter's job. The adapter has no reference to its parent, and the GridView's numColumns is probably set in the fragment's layout. So the header comment and the setter's comment will say plainly that the adapter's count must match the grid's.

Several comments become false and need fixing. The file header says cells are a third of the screen width, that sizing happens only on inflation, and that recycled cells keep their sizing. All three stop being true. The inline comment above the width computation spells out four gaps and a three-way split, so it gets the general form and the worked numbers. The comment about AbsListView.LayoutParams and the square image moves into the helper, next to the code it describes. The comment on the click listener stays as it is.

Nothing else about binding changes. The image is still loaded through ImageLoader.with. Name and price are still set and given the font through FontUtils.changeFonts. The click still passes the item's id to getGoodDetail. getCount, getItem and getItemId are untouched.

A test should pin down four things. The two-argument constructor yields a 336px cell on a 1080px screen at density 3. Two columns on the same screen give a 513px cell and a 513 by 513 image. Calling setNumColumns on a populated adapter, then passing the previously returned view back into getView as convertView, gives it the new width rather than the old one. Finally, zero or a negative count is rejected by both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of hot goods, sizing each cell to a third of the screen width less spacing and
- * showing the item's image, name and price. getView inflates item_tv_hots only when no recycled
- * view is passed in. At that point it applies the computed width to the cell, makes the image
- * square and keeps the views in a tagged holder. Recycled cells keep that sizing and are only
- * rebound with new data. Tapping a cell passes the item's id to the inherited getGoodDetail.
+ * Fills a grid of hot goods, sizing each cell to an equal share of the screen width less spacing
+ * and showing the item's image, name and price. The column count defaults to three and can be
+ * given to the constructor or changed later with setNumColumns; it must match the grid's own
+ * column count. getView inflates item_tv_hots only when no recycled view is passed in and keeps
+ * the views in a tagged holder. Every bind then applies the computed width to the cell and makes
+ * the image square, so recycled cells follow a change of column count. Tapping a cell passes the
+ * item's id to the inherited getGoodDetail.
  */
 package com.dorlatro.meijiago.ui.adapter;
 
@@ -28,11 +30,20 @@
 
 public class TvHotsAdapter extends MyBaseAdapter {
     
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    
     private List<HotDatasEntity> list;
     
+    private int numColumns;
+    
     public TvHotsAdapter(Context context,List<HotDatasEntity> dataList){
+        this(context, dataList, DEFAULT_NUM_COLUMNS);
+    }
+    
+    public TvHotsAdapter(Context context,List<HotDatasEntity> dataList,int numColumns){
         this.context = context;
         list = dataList;
+        this.numColumns = requireValidColumns(numColumns);
     }
     
     @Override
@@ -50,28 +61,43 @@
         return i;
     }
     
+    /**
+     * Changes how many columns the cells are sized for. The grid's own column count has to be
+     * changed to the same value by the caller; visible cells are resized on the next bind.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = requireValidColumns(numColumns);
+        if (this.numColumns != checked) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static int requireValidColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Four 6dp gaps come off the screen width and the rest is split three ways with integer
-        // division; on a 1080px screen where 6dp is 18px, (1080 - 72) / 3 = 336px per cell.
-        int width = (GlobalUtils.getScreenWidth(context) - PtrLocalDisplay.dp2px(6) * 4) / 3;
+        // numColumns + 1 gaps of 6dp come off the screen width (one on each side and one between
+        // neighbours) and the rest is split evenly with integer division; on a 1080px screen where
+        // 6dp is 18px, three columns give (1080 - 72) / 3 = 336px and two give (1080 - 54) / 2 = 513px.
+        int width = (GlobalUtils.getScreenWidth(context) - PtrLocalDisplay.dp2px(6) * (numColumns + 1)) / numColumns;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tv_hots, null);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.img_item_tv_hots);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_hots_name);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_item_hots_price);
-            // The cell gets AbsListView.LayoutParams because that is the type a list-style parent
-            // uses for its rows, and the image gets width by width so it is square.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(params);
-            LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(width, width);
-            holder.img.setLayoutParams(imgparams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView, holder.img, width);
     
         ImageLoader.with(context, list.get(position).getGoods_img(), holder.img);
         holder.tvName.setText(list.get(position).getName());
@@ -92,6 +118,24 @@
         return convertView;
     }
     
+    /**
+     * Sizes a cell and its image for the current column width. Params are only replaced when the
+     * size differs, so rebinding at an unchanged column count allocates nothing.
+     */
+    private void applyCellSize(View cell, ImageView img, int width) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null || cellParams.width != width) {
+            // The cell gets AbsListView.LayoutParams because that is the type a list-style parent
+            // uses for its rows.
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        if (imgParams == null || imgParams.width != width || imgParams.height != width) {
+            // The image gets width by width so it is square.
+            img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        }
+    }
+    
     private class ViewHolder {
         ImageView img;
         TextView tvName;
